After a block is sorted, a caller building the Burrows–Wheeler output still has to scan the sorted positions itself to find where the original, unrotated block ended up. The sorter's `origPtr` and `nblock` fields are never filled in. After sorting, they should hold that index and the block length.

blockSort sorts the rotations of bytes[0..last] into pipeline.ptr. At the end it decrements every entry and wraps the single -1 around to last, so ptr holds rotation indices of the data that starts at bytes[1]. The class declares public origPtr and nblock fields, but blockSort never assigns them. Every caller that needs the index of the original string, which the BWT stream requires, must search ptr again. A caller that reads origPtr gets 0 on a fresh sorter, and blockSort leaves it unchanged on a reused one. Nothing signals that the value is wrong.

The natural place to set origPtr is right after the wrap fix-up, because only then are the entries final. I considered folding it into the decrement loop by testing for an entry that becomes 0. That misses the case last == 0: the only entry goes from 0 to -1 and is only then wrapped back to 0. A short separate scan after the wrap loop is simpler and correct in every case. The entries are a permutation of 0..last, so exactly one of them is 0 and the scan always finds it. nblock is set at the top to last + 1, the number of rotations sorted.

Example: data "ba" with last = 1. Position 0 takes a copy of the byte at last + 1, so bytes[0..1] reads "ab" and the sort gives ptr {0, 1}. The decrement and wrap turn this into {1, 0}. That matches the data rotations "ab" (rotation 1) and "ba" (rotation 0) in sorted order. Today origPtr stays 0 here, which is wrong. With the new scan it becomes 1, the index of rotation 0, and nblock becomes 2. For last = 0 the result is ptr {0}, origPtr 0 and nblock 1.

ptr stays exactly as before, so existing callers keep their results. The javadoc should state the two fields that are now filled in. A test should check that ptr[origPtr] == 0 and nblock == n after blockSort(data, n - 1), including the single-byte block.

@@ -51,9 +51,11 @@
     /**
      * Sorts the last+1 rotations in positions 0..last. bytes[last+1] must exist. last+1 must also
      * fit in half the length of the char block, because quadrant is sized from it. quadrant is
-     * kept and reused by later calls.
+     * kept and reused by later calls. Afterwards nblock holds last+1, the number of rotations
+     * sorted, and origPtr holds the index in ptr of the unrotated block (the entry equal to 0).
      */
     public final void blockSort(BlockData pipeline, int last) {
+        nblock = last + 1;
         byte[] block = pipeline.bytes;
         // Position 0 takes a copy of the byte at last+1, so the sorted range reads as the block
         // shifted right by one. The closing decrement undoes the shift.
@@ -279,5 +281,13 @@
                 break;
             }
         }
+        /* Record where the unrotated block landed in the sorted order */
+        for (int i = 0; i < last + 1; i++) {
+            // ptr now holds every rotation 0..last once, so this always finds one entry.
+            if (ptr[i] == 0) {
+                origPtr = i;
+                break;
+            }
+        }
     }
 }
